Creating a mask around a target view never fails, even when it cannot work. If the target is not yet attached or laid out, or is completely clipped or scrolled off screen, the mask is still built: it has no hole, and every tap is reported as a mask tap. A null target fails with a bare NullPointerException from deep inside the constructor. A NaN or infinite corner radius in round mode is accepted and only misbehaves at draw time. Construction should reject these inputs at once, with messages that say which argument is wrong and what the caller should do instead.

The target-based constructor does its real work in three steps. It calls `super(targetView.getContext())`, clamps the radius with `Math.max(radius, 0)`, and asks the target for `getGlobalVisibleRect(targetRect)`. It then copies that rect into `targetRectF` and switches the target to a software layer. The return value of `getGlobalVisibleRect` is thrown away. That boolean is exactly the signal that says whether the target has any visible area on screen. When it is false, the code carries on as if it had a valid hole.

Take the most common misuse: a view that has been added but not measured yet, with width and height of 0. Today `getGlobalVisibleRect` returns false and probably leaves `targetRect` untouched, so it stays the empty `new Rect()`. `targetRectF` becomes (0,0,0,0). In round mode `onDraw` adds a round rect of zero size to `maskPath`, the DIFFERENCE clip removes nothing, and the whole screen is painted with the mask color. `handleClick` then tests every ACTION_UP against an empty rect and always calls `clickMaskingView`. The caller gets a guide overlay that hides the very thing it is meant to highlight, and nothing tells them why.

A detached view is worse, because it can look valid. As far as I know the framework's implementation, a view without a parent but with a size probably makes `getGlobalVisibleRect` return true with a rect at (0,0,width,height). The hole would then sit in the top-left corner of the screen, wherever the target really ends up. The return value alone cannot catch that case, so I also check `isAttachedToWindow()`. That method exists on the `View` class the file already extends. The four-argument `View` constructor this class already calls needs a newer API level than `isAttachedToWindow` does, so the call is safe.

The null case has a structural problem. The first statement is `super(targetView.getContext())`, so a null target throws a NullPointerException before any line of this class can run. The stack trace points into the constructor with no hint that the argument was the cause. Java does not allow a statement before `super`. The usual way around that is a private static helper that checks the argument and returns its context, called inside the `super(...)` expression. I name it `requireTargetContext`. It throws IllegalArgumentException with a message that names `targetView` and points to the `MaskingView(Context)` constructors as the way to get a mask without a target. Those constructors already exist, and their Javadoc already describes that behaviour.

For the radius, `Math.max(NaN, 0)` is NaN and `Math.max(Infinity, 0)` is Infinity, so the clamp lets both through into `cornerRadius`. In round mode that value goes straight into `addRoundRect`, and the result is undefined for drawing purposes. I keep the existing clamp of negative values to 0 exactly as it is. The file's comment promises it, and callers may rely on passing -1 to mean square corners. I only reject non-finite values, and only when `isRound` is true, because `cornerRadius` is read only inside `if (roundCorners)` in `onDraw`. A caller who passes `isRound = false` with some arbitrary radius keeps working exactly as today. The check goes in a small static `checkCornerRadius`, whose message includes the rejected value. A radius of NaN with `isRound = true` currently produces a mask with an undefined outline. With the new lines it throws IllegalArgumentException, whose message says the corner radius must be finite when `isRound` is true and gives the value it received, NaN.

I considered a softer approach: keep constructing, but mark the mask as "no target" and report everything as a mask click. That is what already happens by accident, and it is the behaviour that hides the bug. The caller's problem is a timing problem. They should create the mask after layout, for example from a global layout listener or a `post`. They can only find that out if construction fails loudly. I also considered throwing from `onDraw` or `handleClick` instead. By then the mask is already on screen and the stack trace no longer points at the code that built it with a bad target. Failing in the constructor puts the exception at the call site that needs fixing.

The choice between exception types follows the usual convention. A null target or a non-finite radius is a bad argument, so it gets IllegalArgumentException. A target that exists but is detached or has nothing visible is about the target's current state rather than the argument's type, so it gets IllegalStateException. The visible-area message includes `getWidth()` and `getHeight()`. A 0x0 size immediately tells the caller the view has not been laid out. A non-zero size points them to clipping or scrolling instead. I do not mention visibility flags in the message. `getGlobalVisibleRect` probably does not look at the view's own visibility, and a message that blamed INVISIBLE would mislead.

Order matters in the constructor. Today `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` runs unconditionally on the target. If I put the new checks after it, a failed construction would still have changed the caller's view to a software layer as a side effect. All checks therefore run before `setLayerType`, and I add a comment so the order is not undone later. The null check runs first of all, inside the `super` call. The radius check runs right after `roundCorners` is assigned, before any use of the target. The attachment and visible-rect checks come next.

One piece of the current code already covers what I might have added. `getGlobalVisibleRect` returns false when the clipped rect is empty, so a separate `targetRect.isEmpty()` test after a true result would be redundant. I leave it out. A partially visible target, for example one half scrolled under a toolbar, still returns true, and its hole is the visible part. That is the existing behaviour, it is reasonable, and I do not change it.

The context-based constructors are not touched. They stay the deliberate way to get a target-less mask, and the null-target message names them. Their documented behaviour, an empty hole and every tap reported as `clickMaskingView`, is still accurate.

Three comments need updating. The header comment says the hole is taken once at construction. It now also says construction fails fast when the target is detached or has no visible area. The class Javadoc gains a sentence on the same requirement. The target-based constructor had no Javadoc. It gets one that lists the parameters and both exception types, so the requirement is visible from an IDE. The inline "Negative radii are clamped to 0." comment is extended to say non-finite radii are rejected in round mode, so it no longer suggests NaN is silently accepted.

For tests, these are the cases to pin down. A null target gives IllegalArgumentException whose message mentions `targetView`. A NaN or infinite radius with `isRound = true` gives IllegalArgumentException carrying the value. The same radius with `isRound = false` still constructs. A radius of -5 in round mode still constructs and leaves a zero corner radius. A detached view with a size gives IllegalStateException. An attached but unmeasured 0x0 view gives IllegalStateException with "0x0" in the message. On every failing path the target's layer type must stay unchanged. An attached, laid-out, visible view must construct exactly as before, with `targetRectF` equal to its global visible rect.

Callers that already create the mask after layout see no difference. The only callers affected are those that currently get a broken, hole-less overlay, and they now get an exception that tells them why.

@@ -2,7 +2,9 @@
  * Full-size overlay that paints a mask color over everything except a rounded-rectangle hole at a
  * target view's on-screen position, and reports whether a tap landed in the hole or on the mask.
  * The hole is taken once, from the target's global visible rect at construction, so later moves of
- * the target are not followed. Touch dispatch keeps a copy of the last ACTION_UP, which the click
+ * the target are not followed. Construction fails fast when the target is detached or has no visible
+ * area on screen, because the hole would otherwise be silently empty and every tap would be reported
+ * as a mask tap. Touch dispatch keeps a copy of the last ACTION_UP, which the click
  * handler tests against the hole.
  */
 package cn.syvefen.lib.widget.zenravik.mask;
@@ -24,6 +26,8 @@
 
 /**
  * 遮罩视图，遮挡除指定区域元素外的内容
+ * <p>
+ * 使用目标控件创建时，目标控件必须已附加到窗口、完成布局且在屏幕上可见，否则构造方法会抛出异常。
  *
  */
 public class MaskingView extends View {
@@ -45,14 +49,37 @@
 
     private OnMaskViewClick clickListener;
 
+    /**
+     * 创建遮罩视图，挖空目标控件当前在屏幕上的可见区域。
+     *
+     * @param targetView 目标控件，必须已附加到窗口并完成布局，且在屏幕上至少有部分可见
+     * @param isRound    是否绘制圆角挖空区域
+     * @param radius     圆角半径，负数按 0 处理；isRound 为 true 时必须是有限值
+     * @throws IllegalArgumentException targetView 为 null，或 isRound 为 true 而 radius 为 NaN 或无穷大
+     * @throws IllegalStateException    targetView 未附加到窗口，或在屏幕上没有可见区域
+     */
     public MaskingView(View targetView, boolean isRound, float radius) {
-        super(targetView.getContext());
+        super(requireTargetContext(targetView));
         roundCorners = isRound;
-        // Negative radii are clamped to 0.
+        if (isRound) {
+            checkCornerRadius(radius);
+        }
+        // Negative radii are clamped to 0; NaN and infinite radii are rejected above in round mode.
         cornerRadius = Math.max(radius, 0);
 
-        targetView.getGlobalVisibleRect(targetRect);
+        if (!targetView.isAttachedToWindow()) {
+            throw new IllegalStateException("Target view " + targetView
+                    + " is not attached to a window, so its position on screen is unknown; "
+                    + "create the MaskingView after the target has been attached and laid out");
+        }
+        if (!targetView.getGlobalVisibleRect(targetRect)) {
+            throw new IllegalStateException("Target view " + targetView
+                    + " has no visible area on screen (size " + targetView.getWidth() + "x"
+                    + targetView.getHeight() + "); it may not be laid out yet, "
+                    + "or it is clipped or scrolled out of view");
+        }
         targetRectF.set(targetRect);
+        // Only touch the target's layer type once every check above has passed.
         targetView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//软件绘制
 
         maskColor = ContextCompat.getColor(targetView.getContext(), R.color.widget_masking);
@@ -150,6 +177,32 @@
     }
 
     /**
+     * 校验目标控件并返回其 Context，供构造方法在调用 super 之前使用。
+     *
+     * @param targetView 目标控件
+     * @return 目标控件的 Context
+     */
+    private static Context requireTargetContext(View targetView) {
+        if (targetView == null) {
+            throw new IllegalArgumentException("targetView must not be null; "
+                    + "use MaskingView(Context) to create a mask without a target");
+        }
+        return targetView.getContext();
+    }
+
+    /**
+     * 校验圆角半径，拒绝 NaN 与无穷大。
+     *
+     * @param radius 圆角半径
+     */
+    private static void checkCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "corner radius must be finite when isRound is true, but was " + radius);
+        }
+    }
+
+    /**
      * 点击事件监听器接口
      */
     public interface OnMaskViewClick {
